The match statistics helper gathers goal, assist and card entries for a single built-in group of players, and nothing outside can read what it gathered. Let a screen build the helper for the players it chooses and get each statistic back as text. Existing use of the helper must keep working unchanged.

StatsHelper does its work in the constructor: it walks mPlayerMembers, checks each member's goal, assist, red card and yellow card counters, and adds an entry to the matching list when the counter is above zero. The results are hard to use, because the lists are the helper's own private fields hiding the activity's lists of the same names. One detail screen keeps the helper in a variable and then calls getRedCard() and the others on the activity, which by the comment on those lists do not see what the helper collected. The loop is also tied to mPlayerMembers, so a screen holding another set of players cannot ask for their statistics.

I want a constructor that takes the members to walk, plus four getters on the helper that return its lists as text. The tempting alternative is to drop the hiding fields so that entries land in the activity's lists. I avoid it because those lists are probably filled by the screens themselves, and each further helper would append its entries again. Keeping the results per helper also lets two groups, say both teams, be summarised side by side.

The constructor without arguments stays and passes mPlayerMembers on, so the existing `new StatsHelper()` calls compile and walk the same list. The new getters reuse the names the activity already has, odd spelling of getAssits included, so both read alike. They only return text and set no activity field.

Take one player with a goal counter of 3 and every other counter at 0. Today a screen cannot hand that player over, and even a collected entry stays locked in the private goalScorerList. With the new constructor, getGoalScorer() on the helper returns that player's entry, while getRedCard() has an empty list to print and should give an empty string. A test should pin both, check that two helpers built from different lists do not mix, and confirm that the activity's own lists stay untouched.

@@ -230,7 +230,7 @@
 
         /**
          * These lists are the helper's own fields and hide the activity's lists of the same names,
-         * so the activity getters do not see what the constructor adds here.
+         * so the activity getters do not see what the constructor adds here. The getters below do.
          */
         private List<String> goalScorerList = new ArrayList<>();
         private List<String> assitsList = new ArrayList<>();
@@ -241,8 +241,8 @@
          * Each member adds at most one entry per list, and only for counters above zero. A member
          * whose counters are all zero adds nothing.
          */
-        public StatsHelper() {
-            for (User member : mPlayerMembers) {
+        public StatsHelper(List<User> members) {
+            for (User member : members) {
                 Stats stats = member.getStats();
                 if (stats.getGoals().getCounter() > 0) {
                     add(stats.getGoals().getCounter(), goalScorerList, member);
@@ -259,6 +259,26 @@
 
             }
         }
+
+        public StatsHelper() {
+            this(mPlayerMembers);
+        }
+
+        public String getGoalScorer() {
+            return print(goalScorerList);
+        }
+
+        public String getAssits() {
+            return print(assitsList);
+        }
+
+        public String getRedCard() {
+            return print(redCardList);
+        }
+
+        public String getYellowCard() {
+            return print(yellowCardList);
+        }
     }
 
 
